The money log's load-more loses track of what is on screen. When a refresh fails with several pages shown, the next load-more fetches page 2 again and appends duplicates. An empty page still counts as a page, so the user can pull forever without learning that the log has ended. Load-more also works before page 1 has arrived. We want paging to follow the records actually shown: a failed refresh must not disturb it, the footer must show the end of the log until the list is refreshed, and load-more must be unavailable while there is no first page or the log is empty.

The screen keeps two pieces of paging state, page and loadingMore. The observer on moneyLogLists uses loadingMore to decide whether a result replaces or extends the adapter data. page is documented as the last page shown, and onLoadMore asks for page + 1. That is a sound scheme as long as page really describes the list, but there are three situations in which it does not.

The first is a refresh that brings no records. onRefresh sets page to 1 before the request is sent, while the old list stays in the adapter until setNewData runs. Suppose pages 1 to 3 are shown, so page is 3, and the refresh fails. page is now 1, although three pages are still on screen. The next load-more asks for "2", and the observer appends those records below page 3, so the user sees page 2 twice. If I reset page only when the refreshed records arrive, a failed refresh leaves it at 3 and the next load-more asks for "4".

The second is the end of the log. The load-more branch runs page++ without looking at the content of the result. With a log of two pages, the third request returns an empty list, page becomes 3 and the footer closes as if all went well. The next pull asks for "4", then "5", and nothing tells the user that there is no more. In the new observer an empty page leaves page at 2 and the footer is closed with finishLoadMoreWithNoMoreData.

The third is a load-more before any first page is there. initData sends the request for page 1 and then installs a listener that accepts load-more at once. If the user pulls up while that request is pending, loadingMore is true when page 1 arrives. Page 1 is appended, page becomes 2 and loadingMore is cleared, so page 2 then replaces the list and the first page is gone. If the first request fails instead, a load-more puts page 2 into an empty list, which has the same gap at the top.

For the third case I prefer to switch the gesture off rather than to sort out results after the fact. The observer receives only a list of records, with no page number attached, so it cannot tell which request a result answers. Carrying the page number along would mean changing what the view model posts. Calling setEnableLoadMore(false) before the first request removes the ambiguity on this screen alone, and pull-to-refresh stays available as the way to retry a failed first load.

Load-more is then enabled when a first page with records arrives. If the first page is empty, it stays off, because an empty log has nothing to continue from and the empty view already says so. This is a small visible difference, since today the footer can be pulled under an empty log. A later refresh that does find records turns load-more on again, because every first page goes through the same code.

The end-of-log state has to be undone at the right moment. New records appear on page 1, so a successful refresh must make the footer usable again, and setNoMoreData(false) does that once the first page is in. I deliberately do not reset it in onRefresh, for the same reason that page is no longer reset there: until records arrive, the old list and its end are still what the user sees.

The layout work moves into two private functions, showFirstPageState and showNextPageState, each taking only whether the page was empty. The observer is then left with the data and the counter, and it checks loadingMore once instead of twice. I pass a Boolean instead of the records because the layout needs nothing else. The empty view is still touched only for a first page, so an empty load-more page does not show it over a list that has content. The literal 1 becomes FIRST_PAGE, because the initial request, the refresh and the reset must all agree on it.

A failed load-more needs no extra handling. page has not moved, so the next pull asks for the same page again, and loadingMore is set to true again by that pull or cleared by a refresh. What I do not solve is a refresh started while a load-more is still in flight: the late page would be taken for the first page, as it would be today. The refresh layout probably keeps the two gestures apart, and a full answer would need page numbers on the results.

For callers nothing changes. MoneyMainActivity starts QianLogActivity with a plain intent and passes no paging data, and page remains a public var that starts at 1. One assumption has to be checked in the view model: a failed request probably posts no records at all. If it posted an empty list instead, a failed load-more would look like the end of the log, and a failed refresh would already clear the list today.

Tests should drive the observer with a stubbed view model and record the requested page strings. After three pages and a refresh without a result, the next load-more must request "4". After two pages and an empty third result, page must stay 2 and the adapter must be unchanged. An empty first page must show ll_nodata with load-more disabled, and a later first page with records must hide it and enable load-more. It is also worth checking on a device that the footer keeps its end state when the view model's completion signal arrives just before or after the empty page.

@@ -3,7 +3,8 @@
  * the RecyclerView with a QianLogAdapter, asks the view model for page 1 and installs the refresh
  * listener. Each page of records the view model posts to moneyLogLists reaches the observer set up
  * in startObserve. The loadingMore flag decides whether that page replaces or extends the adapter
- * data, and page only moves forward once a load-more page has arrived.
+ * data. page follows the records on screen, so it changes only when records have arrived, and
+ * load-more is offered only below a first page with records, until an empty page ends the log.
  */
 package com.jallabex.guaimeng.module_my.log.qian
 
@@ -33,30 +34,24 @@
     }
 
     override fun startObserve() {
-        // A result replaces the list and ends refresh unless a load-more is pending; then it is
-        // appended, advances the page and ends load-more.
+        // A result replaces the list and ends refresh unless a load-more is pending; then a page
+        // with records is appended and advances the page, while an empty one ends the log.
         viewModel.moneyLogLists.observe(this, {
-            // The empty view is only updated for a first load or refresh, so an empty load-more
-            // page leaves the current list and its empty state as they are.
-            if (!loadingMore) {
-                if (it.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                }
-            }
             if (!loadingMore) {
                 // The safe call means a result that arrives before initData has created the
                 // adapter is dropped without error.
                 cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                page = FIRST_PAGE
+                showFirstPageState(it.isEmpty())
             } else {
-                // Example: with page 1 shown, onLoadMore asks for "2", and this line makes page 2
-                // once those records arrive.
-                page++
                 loadingMore = false
-                cashHisAdapter?.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                // Example: with page 1 shown, onLoadMore asks for "2", and page becomes 2 once
+                // those records arrive. An empty page 2 leaves page at 1.
+                if (!it.isEmpty()) {
+                    page++
+                    cashHisAdapter?.addData(it)
+                }
+                showNextPageState(it.isEmpty())
             }
         })
         // Whenever finally is posted, both spinners are stopped, whichever gesture started the
@@ -68,9 +63,14 @@
     }
 
     /**
-     * One-based number of the last page shown; a load-more asks for the page after it.
+     * One-based number of the last page shown; a load-more asks for the page after it. It stays as
+     * it is when a request brings no records.
      */
-    var page = 1;
+    var page = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * True from onLoadMore until its records arrive; a refresh clears it so that the next result
@@ -83,16 +83,18 @@
 
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
+        // Until a first page has arrived there is nothing for a load-more to continue.
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         // The first request uses page 1 and is made before the listener exists, so it counts as a
         // refresh.
-        viewModel.get_user_money_log_list(page.toString())
+        viewModel.get_user_money_log_list(FIRST_PAGE.toString())
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts over at page 1, so the counter matches the list it replaces.
-                page = 1
+                // The old list stays until the new page 1 arrives, so page is not reset here: a
+                // failed refresh must not make the next load-more fetch page 2 again.
                 loadingMore = false
-                viewModel.get_user_money_log_list(page.toString())
+                viewModel.get_user_money_log_list(FIRST_PAGE.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -104,6 +106,32 @@
         })
     }
 
+    /**
+     * Ends the refresh after a first page. An empty log shows the empty view and offers no
+     * load-more; otherwise load-more is offered, even if the old list had reached its end.
+     */
+    private fun showFirstPageState(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh()
+        smart.setNoMoreData(false)
+        smart.setEnableLoadMore(!empty)
+    }
+
+    /**
+     * Ends the load-more. An empty page marks the end of the log in the footer; the empty view is
+     * left alone, because the earlier pages are still shown.
+     */
+    private fun showNextPageState(empty: Boolean) {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        if (empty) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+        }
+    }
+
     override fun initEvent() {
     }
 }
